The comment list gets confused when loads overlap or run out of pages. If a pull-to-refresh starts while a load-more is still running, the older reply can replace the list or be appended in the wrong place. A late reply can also end the newer request's spinner. Once the server sends an empty page, every further load-more asks for a higher page number, and the counter drifts past the end. The list should show only the latest request's result. The page counter should follow what is actually on screen. Loading more should stop with a short notice when there is nothing left.

Today `initData` reads the shared `page` field on the worker thread to build the request, writes the parsed reply into the shared `newsData` field, and then decides on the worker thread whether to replace or append by checking `page == 1 || adapter == null`. The handler's case 0 then reads `newsData` again when the message is processed. So the decision and the data both depend on fields that can change between the request and the reply.

The overlap case shows the problem. Say page 1 is on screen and the user scrolls to the bottom. `onLoadMore` sets `page` to 2 and starts a request for page 2. Before it answers, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and starts a second request. When the page-2 reply arrives, the worker checks `page == 1`, finds it true, and posts the runnable that clears `listData` and fills it with page 2's comments. The user asked for a refresh and sees only the second page. The first reply to arrive also calls `stopRefresh` and `cancelLoadingDialog`, so the refresh indicator ends while the refresh is still running. If the replies come in the other order, the page-2 reply still finds `page == 1` and replaces the refreshed list with page 2's comments.

The second problem is the end of the data. When the server answers page 3 with code "1" and an empty list, message 0 appends nothing, but `page` stays at 3. The failure path only steps back on a non-"1" code. The next pull asks for page 4, then 5, and so on. The footer keeps offering more and nothing ever comes back. The first page has a related issue: an item with no comments shows an empty list with load-more still switched on.

I want every reply to carry its own context instead of reading shared fields. `initData` will take the page it should request as a parameter. Before starting the thread it will take a fresh request number from a counter that only the UI thread touches. The worker builds one message with `handler.obtainMessage(3, seq, requestedPage)`: arg1 holds the request number, arg2 holds the requested page, and what starts at the generic failure code. On a code "1" reply the worker sets what to 0 and puts the parsed entity in obj. On a code "0" reply it sets what to 1 and puts the server text in obj. It then sends that single message. The worker no longer touches `page`, `newsData`, `listData` or the adapter.

The handler first compares arg1 with the current request number and returns at once if they differ. A superseded reply therefore does not stop the spinners, close the dialog, toast or change the list. I chose a request counter over cancelling the thread, because the HTTP call is a blocking `Util.commonHttpPost` with no way to interrupt it. A number is also simpler than keeping references to runnables. The message codes stay as they are: 1 is the server message, 0 is success, and anything else shows "加载失败".

Success moves into a new `showPage` method that runs on the UI thread. For page 1 it clears the list, adds the new comments, sets `page` to 1 and turns load-more on or off depending on whether anything came back. An empty first page shows "暂无评论". For a later page, an empty reply turns load-more off, sets a no-more flag and shows "没有更多评论了", and `page` stays where it was. A non-empty reply is appended and `page` becomes the requested number. `newsData` is still assigned, but only here on the UI thread, so anything that reads it sees the page that is actually displayed. I treat a null `list` the same as an empty one, because `addAll(null)` would throw.

Because `page` now changes only when a page has arrived, the step-back on failure is no longer needed. A failed load of page 3 leaves `page` at 2, as before, but now that happens simply because nothing changed. Refresh no longer resets `page` before the request either. A failed refresh leaves the counter matching the list still on screen, which is more honest than the old reset to 1 that showed page 2's list while claiming page 1.

The adapter is created once in `initView`, around the empty `listData`, and attached before the first load. The old code built a new adapter on every page-1 reply and kept the `adapter == null` check to recover from a failed first load. With a single adapter, `showPage` only has to call `notifyDataSetChanged`. Attaching the adapter before the first request also means the list is fully set up before any reply can arrive.

`onLoadMore` also needs care. A loading flag, set when a request starts and cleared when its current reply is handled, makes a second load-more while one is in flight just call `stopLoadMore` and return. Without it, a second pull would supersede the first and ask for the same page again. The same guard applies when the no-more flag is set, in case the list view calls the listener after `setPullLoadEnable(false)`. Refresh deliberately ignores the loading flag: it always wins and makes older replies stale. If no page has ever arrived, because the first load failed and `newsData` is still null, load-more asks for page 1 rather than page 2. Otherwise page 2 would be appended to an empty list.

When the activity is destroyed, the request number is bumped and the loading dialog is cancelled. Any reply still on its way is then dropped instead of toasting over another screen. This is the same staleness rule again, not a separate mechanism.

Two examples show the difference. In the first, page 1 holds ten comments, a load-more for page 2 is in flight as request 2, and a refresh starts as request 3. Today a page-2 reply arriving after the refresh replaces the list with page 2 and ends the refresh early. With the new code, request 2's message carries arg1 = 2, does not match 3, and is ignored, and only request 3's page 1 replaces the list. In the second, `page` is 2 and the server answers page 3 with an empty list. Today `page` stays 3 and the next pull asks for page 4. With the new code, `page` stays 2, load-more is disabled and "没有更多评论了" is shown. A later successful refresh with comments turns load-more back on and clears the flag.

The header comment at the top describes the old flow: the worker writing `newsData`, load-more incrementing before the request, and a failure stepping back. It has to be rewritten. So do the handler's javadoc, `initData`'s javadoc and the comment in `onLoadMore`. The `go_To` path, `changColor` and the adapter's row rendering stay as they are.

A test should check several things. Delivering a message whose arg1 is not the current request number leaves `listData`, `page` and the refresh state unchanged. A code "1" reply with an empty list for a later page leaves `page` unchanged and disables load-more. A refresh started while a load-more is pending shows only page 1's comments. A failed first load followed by load-more asks for page 1. The activity still starts from an intent with an "id" extra, as before, so existing start-up code is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one item, whose id arrives as the intent extra "id", in a pull-to-refresh
  * list that loads pages of results from the server. Each load runs the HTTP post on a background
- * thread and reports back through the handler. On every message the handler stops both the refresh
- * and load-more indicators and dismisses the loading dialog before acting on the message code. The
- * page counter is shared state: refresh resets it to 1, load-more increments it before the
- * request, and a failed request steps it back. Results land in the newsData field, which the
- * worker thread writes and the UI thread reads.
+ * thread and reports back through the handler with one message that carries the request number,
+ * the page it asked for and the parsed reply. Only the reply to the latest request is acted on;
+ * older replies are dropped without touching the indicators or the list. The page counter, the
+ * list and newsData change only on the UI thread: page moves to a requested page once that page
+ * arrives with comments, so a failed or empty load leaves it where it was. An empty page turns
+ * load-more off until a refresh brings comments back.
  */
 package com.c.app.activity;
 
@@ -47,13 +48,25 @@
 	private View rMLoading;
 	int page = 1;
 	ListAdapter adapter = null;
+	// Number of the latest request; replies tagged with an older number are ignored. Only read and
+	// written on the UI thread.
+	private int requestSeq = 0;
+	// True while the latest request has not answered, so that load-more does not start a second one.
+	private boolean loading = false;
+	// Set when the server has no more comments; cleared by a refresh that returns comments.
+	private boolean noMore = false;
 	/**
-	 * Message codes: 1 shows msg.obj as a toast when present and otherwise only ends the loading
-	 * state; 0 appends the latest page from newsData to the list; any other code, such as 3, shows
-	 * a generic failure toast.
+	 * Every message carries the request number in arg1 and the requested page in arg2; a message
+	 * from a request that has since been superseded is ignored. Message codes: 1 shows msg.obj as a
+	 * toast when present and otherwise only ends the loading state; 0 shows the page held in
+	 * msg.obj; any other code, such as 3, shows a generic failure toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			Util.cancelLoadingDialog();
@@ -64,8 +77,7 @@
 				}
 				break;
 			case 0:
-				listData.addAll(newsData.list);
-				adapter.notifyDataSetChanged();
+				showPage((CommentListEntity) msg.obj, msg.arg2);
 				break;
 			default:
 				Util.Toasts("加载失败");
@@ -88,6 +100,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to an old request and is dropped.
+		requestSeq++;
+		Util.cancelLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void changColor() {
 		findViewById(R.id.commentlist_content_banner)
 				.setBackgroundColor(
@@ -105,61 +125,66 @@
 	}
 	
 	/**
-	 * Posts id and page to the commentlist endpoint. An empty reply sends 3, a code of "1" shows
-	 * the page, and a code of "0" sends the server message as message 1. Anything else, including
-	 * an unparsable reply, sends 3.
+	 * Posts id and requestedPage to the commentlist endpoint under a new request number, which
+	 * makes every earlier request stale. A code of "1" sends message 0 with the parsed page, and a
+	 * code of "0" sends the server message as message 1. An empty or unparsable reply, or any other
+	 * code, sends 3. The worker thread reads no shared state other than id.
 	 */
-	private void initData() {
+	private void initData(final int requestedPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Util.showLoadingDialog(this,"正在加载中...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 				param.add(new BasicNameValuePair("id", id));
-				param.add(new BasicNameValuePair("page", page + ""));
+				param.add(new BasicNameValuePair("page", requestedPage + ""));
 				String result = Util.commonHttpPost(getString(R.string.baseposturl), param, "commentlist");
-		        if (result.trim().length() == 0) {
-					handler.sendEmptyMessage(3);
-				} else {
-					newsData = Util.parsonHttp(
+				Message msg = handler.obtainMessage(3, seq, requestedPage);
+				if (result.trim().length() != 0) {
+					CommentListEntity data = Util.parsonHttp(
 							result, CommentListEntity.class);
-					if (newsData != null && "1".equals(newsData.getCode())) {
-		                // Page 1, or the first page shown after a failed first load, replaces the whole
-		                // list and builds a new adapter on the UI thread through handler.post, because
-		                // views may only be touched there. Later pages append through message 0.
-		                if (page == 1 || adapter == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listData.clear();
-                                    listData.addAll(newsData.list);
-                                    adapter = new ListAdapter(listData, CommentListActivity.this);
-                                    listView.setAdapter(adapter);
-                                    // Message 1 with no obj only runs the handler's common
-                                    // cleanup, which ends the refresh animation and closes the
-                                    // dialog once the new adapter is in place.
-                                    handler.sendEmptyMessage(1);
-                                }
-                            });
-		                } else {
-							handler.sendEmptyMessage(0);
-		                }
-					} else {
-						// Undoes the increment made by onLoadMore without going below 1: a failed
-						// load of page 3 leaves page at 2, and a failed page 1 stays at 1.
-						page = page - 1 < 1 ? 1 : page - 1;
-						if (newsData != null && "0".equals(newsData.getCode())) {
-							Message msg = handler.obtainMessage();
-							msg.obj = newsData.getMsg();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+					if (data != null && "1".equals(data.getCode())) {
+						msg.what = 0;
+						msg.obj = data;
+					} else if (data != null && "0".equals(data.getCode())) {
+						msg.what = 1;
+						msg.obj = data.getMsg();
 					}
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a page returned with code "1" on screen. Page 1 replaces the list; a later page is
+	 * appended and becomes the current page. An empty page leaves the page counter alone and turns
+	 * load-more off, so the counter never runs past the last page.
+	 */
+	private void showPage(CommentListEntity data, int requestedPage) {
+		newsData = data;
+		boolean empty = data.list == null || data.list.isEmpty();
+		if (requestedPage == 1) {
+			listData.clear();
+			if (!empty) {
+				listData.addAll(data.list);
+			} else {
+				Util.Toasts("暂无评论");
+			}
+			page = 1;
+			noMore = empty;
+			listView.setPullLoadEnable(!empty);
+		} else if (empty) {
+			noMore = true;
+			listView.setPullLoadEnable(false);
+			Util.Toasts("没有更多评论了");
+		} else {
+			listData.addAll(data.list);
+			page = requestedPage;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void initView() {
@@ -170,8 +195,11 @@
 		rMList_footer = listView.mFooterView;
 		rFooter_pb = (ProgressBar) rMList_footer.findViewById(R.id.xlistview_footer_progressbar);
 		rFooter_text = (TextView) rMList_footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// One adapter over listData serves every page; replies only change listData and notify it.
+		adapter = new ListAdapter(listData, this);
+		listView.setAdapter(adapter);
 		// initData is called last, so the list is fully configured before the first load starts.
-		initData();
+		initData(1);
 	}
 
 	public void go_To(View v) {
@@ -185,16 +213,20 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData();
+		// A refresh always starts a new request, which makes any load still running stale.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so that initData sends the next page number;
-		// initData lowers it again if the server does not return code 1.
-		page++;
-		initData();
+		// One load at a time, and none once the server has run out of comments. The page counter
+		// only moves when the requested page arrives; if no page has arrived yet, page 1 is asked
+		// for again.
+		if (loading || noMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		initData(newsData == null ? 1 : page + 1);
 	}
 
 	class ListAdapter extends BaseAdapter {
